In the order changes summary card, a group whose state is not "replaced", "unfound" or "new" is headed with the raw state value, so a shopper reads "found_partial" above the products. A group that has no items still gets its heading, which then stands over nothing. Headings should always be readable. An unknown state should appear as ordinary words, a state with no words in it should get no heading, and a group without items should not appear at all. The three localised headings, the item lines and the group order must stay as they are.

The card goes through order.changesSummaryItems, splits each entry into a state and its items, and draws a 12.dp spacer, a heading and then the items. The heading comes from a when with three known branches, "replaced", "unfound" and "new", each backed by a string resource. The else branch returns state itself, so whatever key the data carries goes straight into a Text that the shopper reads. The comment above it even says that a "found_partial" group is headed "found_partial". That describes the behaviour correctly, but it is a poor result for a customer-facing dialog.

The same loop has a second way to produce a heading that says nothing. It never looks at whether items holds anything before it draws the spacer and the heading. If an entry arrives with the state "unfound" and an empty collection, the shopper sees the not-found heading with no product under it, and may reasonably wonder which product is missing. Whether the backend ever sends such an entry still has to be checked, but the drawing code does nothing to prevent the result. Both faults concern which headings the list shows, so I treat them as one fix.

For unknown states, the ideal answer is a proper translation for each one. I can't do that here, because the set of possible states is probably decided elsewhere, and a key that is unknown today has no string resource to point at. Inventing a resource name would not compile. A generic fallback is needed in any case, since a new state can appear before the app has a translation for it. So I turn the key into words: split it at underscores, drop the blank parts, join the rest with single spaces and capitalise the first character.

I also consider leaving the heading out for every unknown state. That would be worse, because the items of that group would follow the previous group's items with only a spacer between them. A partly found product could then look as if it belonged under the not-found heading. Imperfect words still keep the groups apart. The cost is that the fallback follows the wording of the key, which is probably English, so it is not localised. I accept that, because the raw key has the same limitation and is harder to read.

Take a group with the state "found_partial" and one item named Milk. Under the present lines the when falls to else and the heading reads "found_partial", with Milk below it. Under the new lines the key splits into "found" and "partial", the parts are joined as "found partial", and the heading reads "Found partial", again with Milk below it. A state of "new" still matches its own branch first and takes orders_label_new_products, so the fallback never touches the three known keys.

For the empty group, take two entries: "unfound" with no items, then "replaced" with one item. Today the card draws the not-found heading, then another 12.dp spacer, then the replaced heading and its item. With the new lines the first entry is filtered out before the loop, so neither its heading nor its spacer is drawn, and the list starts with the replaced group. Filtering before the loop is better than only hiding the heading inside it, because a hidden heading would still leave its spacer behind as an unexplained gap.

The filter keeps the entries in the order in which the collection yields them, so the remaining groups do not move. I test items with any() rather than a size check, because the current code only shows that items can be iterated. Destructuring in the filter lambda works in the same way as the destructuring that the forEach already does. If every group is empty, the scrollable column has no children and the card shows its title and the button, which is sensible when there is nothing to report.

A few odd keys deserve a decision. An empty state, or one made only of underscores, gives an empty title, and a Text with an empty string would still take up a line. In that case I draw no heading and list the items directly under the spacer. Doubled or leading underscores don't leave stray spaces, since blank parts are dropped. I leave the case of the remaining letters alone, so "PARTIAL" stays "PARTIAL"; changing it would be a guess about keys that I don't know.

I move the heading into its own private composable, because the when, the fallback and the check for an empty title together would crowd the loop. The conversion to words becomes a plain private function, as it needs nothing from Compose. The signature of OrderChangesCard stays the same. OrderChangesSummaryDialogKt builds OrderChangesCardContent from changed, onAction and order, and that constructor is not touched either. The comment that describes raw headings has to change with the behaviour, and the summary at the top of the file should mention the readable headings too.

A Compose UI test should render the card with a "found_partial" group and assert that "Found partial" is shown and "found_partial" is not. A second case should hold an empty "unfound" group beside a filled "replaced" group, and assert that only the replaced heading appears. It is also worth pinning each of the three known states to its string resource, so that the fallback cannot take over a localised heading. Finally, a group with an empty state should still list its items, since only the heading is meant to go.

@@ -1,6 +1,7 @@
 /*
  * Draws the order's changes summary as a card body: a bold title, a scrollable list of changed
- * items grouped by state, and a full-width button. OrderChangesCardContent wraps OrderChangesCard
+ * items grouped by state under readable headings, and a full-width button. Groups without items
+ * are left out. OrderChangesCardContent wraps OrderChangesCard
  * as a (Composer, Int) function, so code that passes the composer and change flags by hand can
  * call it, and adapts the kg.l_2 callback into a Kotlin lambda.
  */
@@ -51,8 +52,14 @@
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
 }
 
+/**
+ * The card body: title, changed items by state, and the button that closes the reading.
+ * Only groups that hold at least one item are drawn.
+ */
 @Composable
 fun OrderChangesCard(order: Order, onAction: (LinkEvent) -> Unit) {
+    // Filtered before drawing, so an empty group leaves neither a heading nor its spacer behind.
+    val groups = order.changesSummaryItems.filter { (_, items) -> items.any() }
     Column(Modifier.padding(20.dp)) {
         Text(
             stringResource(R.string.orders_title_summary),
@@ -64,20 +71,9 @@
         Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
             // Each entry splits into a state string and its items, and the entries come out in the
             // order the collection holds them.
-            order.changesSummaryItems.forEach { (state, items) ->
+            groups.forEach { (state, items) ->
                 Spacer(Modifier.height(12.dp))
-                // Three known states get a localised heading; any other state is shown raw, so a
-                // "found_partial" group is headed "found_partial".
-                Text(
-                    text = when (state) {
-                        "replaced" -> stringResource(R.string.orders_label_replaced_products)
-                        "unfound" -> stringResource(R.string.orders_label_not_found_products)
-                        "new" -> stringResource(R.string.orders_label_new_products)
-                        else -> state
-                    },
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.subtitle2
-                )
+                ChangesGroupHeading(state)
                 items.forEach { item ->
                     val replacement = item.replacedBy?.let { " \u2192 ${it.productName}" } ?: ""
                     // An item with a replacement reads "Milk → Soy milk"; without replacedBy only
@@ -94,3 +90,35 @@
         }
     }
 }
+
+/**
+ * The heading of one group of changed items. Three known states get a localised heading; any
+ * other state is put into words by readableState.
+ */
+@Composable
+private fun ChangesGroupHeading(state: String) {
+    val title = when (state) {
+        "replaced" -> stringResource(R.string.orders_label_replaced_products)
+        "unfound" -> stringResource(R.string.orders_label_not_found_products)
+        "new" -> stringResource(R.string.orders_label_new_products)
+        else -> readableState(state)
+    }
+    // An empty Text would still take up a line, so a state without words gets no heading.
+    if (title.isNotEmpty()) {
+        Text(
+            text = title,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.subtitle2
+        )
+    }
+}
+
+/**
+ * Turns a state key into words, so "found_partial" reads "Found partial". The result is empty
+ * when the key holds nothing but underscores or blanks.
+ */
+private fun readableState(state: String): String =
+    state.split('_')
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+        .replaceFirstChar { it.uppercase() }
